The empty view of the topic list offers either a button that opens the job screen or one that retries the load. Today it picks between them by comparing the displayed message with a hard-coded copy of the network failure text. Anyone who rewords that sentence in one place silently loses the retry button. The method also takes a load mode that it ignores. Please make the choice follow from why the list is empty, not from the wording, and drop the unused argument. Users must see the same texts, buttons and actions as now.

showEmptyState receives a message and a mode. It shows the text, always installs a "去看看" button that opens JobActivity, and then checks whether the message equals "网络累了，想歇歇~". If it does, it installs a second button, "再试试", which starts the refresh indicator and calls loadPage with MODE_REFRESH. So the user-facing sentence doubles as a control signal. The callers know perfectly well whether a request failed, but they can only pass that knowledge on by spelling the sentence exactly right.

The weakness is that the same literal stands in two places, in handleFailure and in the comparison, and nothing ties them together. Suppose someone drops the trailing tilde in handleFailure. The equals check then returns false, the method compiles and runs, and a user with an empty list after a failed request sees a network message above a button leading to the job screen. No exception or warning points at the mistake.

The mode argument is the second awkward point. All four calls pass it, yet the body never reads it. A reader would reasonably assume that refresh and load-more get different empty states, and would have to read the whole method to learn that they do not. In parseResponse and in the callback, mode still has real work to do, such as undoing the page increment on a failed load-more, so only this argument goes.

I want each situation to have its own small method: showNoDeliverState for the message about jobs being snapped up, and showNetworkErrorState for a failed request. Each one holds its text, its button label and its click action together. showEmptyState stays as the shared part, taking those three values and applying them. A shared constant for the sentence would keep the two copies in step, but the text would still decide the behaviour. A boolean parameter would work too, but a bare true or false at the call site says less than a method name, and the branch would remain.

Take a failed request with an empty list. Under the present lines the view gets the text "网络累了，想歇歇~", then setButton with "去看看", then the comparison succeeds and setButton runs again with "再试试". Under the new lines the text is the same and setButton runs once, with "再试试" and the same retry action. The final state should be identical, provided setButton simply replaces whatever was set before; the present code already relies on that for its override. For a successful response whose list stays empty, the text is "别愣着啦，好职位都被抢走了" and the button is "去看看" both before and after.

The guard at the top of showEmptyState must stay in the shared method, because both situations depend on it. With a null list, or one holding at least one item, nothing is touched, so a failed load-more keeps the current rows on screen. The one small difference is that the click listener is now created before the guard is checked, so an ignored call allocates an object that is never used. That costs next to nothing and has no visible effect.

The catch block in handleSuccess deserves a moment's thought. A response that arrives but cannot be processed shows the jobs message today, not the network one, and it therefore offers "去看看". A retry might arguably be kinder there, but that would be a change in behaviour and does not belong here. That path goes to showNoDeliverState, as do the unsuccessful response and the final call in parseResponse; only handleFailure goes to showNetworkErrorState.

A test should pin down the pairing of text, label and action. With an empty list, a failure must give the retry label, and a click on it must start a refresh; an unsuccessful or unreadable response must give the label that opens JobActivity. A third case should start with one item in the list, let a request fail, and check that the empty view is left alone. It is also worth showing a failure followed by an empty success, since the button has to switch back from "再试试" to "去看看" on the same view.

@@ -470,7 +470,7 @@
         // A missing or unsuccessful response shows the empty state, which has an effect only while
         // the list is empty.
         if (null == deliverEntity || !deliverEntity.isSuccess()) {
-            showEmptyState("别愣着啦，好职位都被抢走了",mode);
+            showNoDeliverState();
             return;
         }
 
@@ -500,7 +500,7 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         progressView.gone();
 
-        showEmptyState("别愣着啦，好职位都被抢走了",mode);
+        showNoDeliverState();
     }
 
     private void loadPage(final int mode) {
@@ -537,7 +537,7 @@
                     TopicListFragment.this.parseResponse(response, mode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyState("别愣着啦，好职位都被抢走了",mode);
+                    showNoDeliverState();
                 }
             }
 
@@ -547,7 +547,7 @@
                 if (mode == MODE_LOAD_MORE) {
                     currentPage -= 1;
                 }
-                showEmptyState("网络累了，想歇歇~",mode);
+                showNetworkErrorState();
             }
 
             @Override
@@ -589,7 +589,8 @@
         }
     }
 
-    private void showEmptyState(String emptyString,int mode) {
+    private void showEmptyState(String emptyString, String buttonText,
+                                ProgressView.OnButtonClickListener buttonListener) {
         // Does nothing while items are shown or after release, so failed load-more calls keep the
         // current rows.
         if (null == deliverList || deliverList.size() >= 1) {
@@ -600,26 +601,33 @@
         /*设置图片背景*/
         progressView.setImageBackgroundResource(R.drawable.x_error_deliver);
         progressView.setText(emptyString);
-        // By default the button opens JobActivity.
-        progressView.setButton("去看看",new ProgressView.OnButtonClickListener() {
+        progressView.setButton(buttonText, buttonListener);
+    }
+
+    /**
+     * Empty state for a response that leaves nothing to show; the button opens JobActivity.
+     */
+    private void showNoDeliverState() {
+        showEmptyState("别愣着啦，好职位都被抢走了", "去看看", new ProgressView.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
                 Intent intent = new Intent(getActivity() , JobActivity.class);
                 startActivity(intent);
             }
         });
-        // Detected by comparing the message text; the network-failure case replaces the button
-        // with a retry that refreshes from page 1.
-        if ("网络累了，想歇歇~".equals(emptyString)){
-            progressView.setButton("再试试",new ProgressView.OnButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(MODE_REFRESH);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Empty state for a failed request; the button retries with a refresh from page 1.
+     */
+    private void showNetworkErrorState() {
+        showEmptyState("网络累了，想歇歇~", "再试试", new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                swipeRefreshLayout.setRefreshing(true);
+                loadPage(MODE_REFRESH);
+            }
+        });
     }
 
 }
